The list widget has a large centred progress bar that starts hidden, and screens have no way to show it. A first load, which nobody started by pulling, can only use the small pull spinner. Let a screen turn the centred bar on and off and ask whether a load is running, optionally with a short wait so that quick loads do not flash it. Only one spinner should be active at a time: pulling, and requests for the pull spinner, have no effect during such a load. Finishing a refresh should end it too. The bar must stay above the list when pull-to-refresh is switched. Screens that never use it see no difference.

The widget already owns the view this needs. loadProgress is a ProgressBar that the class comment describes as centred on top and starting hidden. The field is private, and the class gives callers nothing that makes it visible. Every screen therefore carries a large spinner that can never appear, and a screen doing its first load has to borrow the pull indicator through setRefreshing, although nobody has pulled anything.

The smallest answer would be to make loadProgress public, as recyclerView and swipeRefreshLayout are, and let screens set its visibility. I decide against that because visibility is only part of the job. The bar has to cooperate with the pull spinner, with finishRefresh and with setRefreshEnable, and each screen would have to repeat that cooperation. A delegating setter beside setRefreshing fits the way the class is already used, so I add setLoading(isLoading), with isLoading() to read the state back.

The first interaction is with the pull gesture. If the centred bar is visible and the user drags the list down, two spinners turn at once and the refresh listener probably starts a second request for the same data. When a load begins I clear the pull spinner and set swipeRefreshLayout.isEnabled to false, which is the layout's own switch for the gesture. Calling setRefreshEnable(false) instead would also stop the pull, but it re-parents the RecyclerView, which is far too heavy for something that happens around every first load.

Disabling the layout means putting it back correctly. swipeRefreshLayout is a public field, so a screen may have turned its isEnabled off on purpose, and writing true at the end of a load would undo that. I record the value when loading starts and restore it when loading ends: a layout that was at false goes back to false, and one at true goes back to true. A screen that changes isEnabled through the field in the middle of a load has its change overwritten at the end. I accept that, and the comment on the field says what is being kept.

Recording the old value makes repeated calls dangerous. If setLoading(true) ran its body twice, the second pass would record the false that the first pass had just written, and the gesture would stay off for good. So setLoading returns at once when the requested state is the current one. The same check makes setLoading(false) free when nothing is loading, which lets finishRefresh call it unconditionally.

finishRefresh is the natural end of a load, because a screen's result handler probably calls it whichever way the load was started. Today it posts a RefreshRunnable and sets isRefreshing to false. I keep both steps in that order and then call setLoading(false). For a screen that never starts a centred load the extra call returns at its first check. For one that does, the bar goes away at once and the pull gesture returns, with no second call to remember.

setRefreshing needs a rule too. It passes its argument straight to swipeRefreshLayout.isRefreshing, so setRefreshing(true) during a centred load would bring the second spinner back by another route. The new expression is isRefreshing && !loading. With loading at false, true gives true and false gives false, just as now. With loading at true, both give false. The ignored request is not replayed when the load ends, since a spinner appearing after the data has arrived would be wrong. setRefreshing(false) does not end the load either, because it speaks only for the pull spinner.

Drawing order is the least obvious part. setRefreshEnable moves views with a plain addView, which appends the child at the end, and a RelativeLayout draws later children on top. Take a widget whose children are the SwipeRefreshLayout at index 0 and the bar at index 1. After setRefreshEnable(false) and then setRefreshEnable(true), the present lines leave the bar at index 0 and the SwipeRefreshLayout at index 1. That is harmless while the bar is hidden, but once it can be shown, opaque rows would cover it.

Adding the moved view at index 0 would fix the order as well, but it would change the child order for every caller, including those that only toggle refresh and never load. Calling bringToFront on the bar solves it only where it matters: once when the bar is shown, and once at the end of setRefreshEnable if a load is running. In the example above, a load started after the two toggles moves the bar back to index 1, while a widget that never loads keeps exactly the order it gets today.

The last piece is the wait. A load answered from a local store may finish within a few frames, and a large spinner that appears and vanishes looks like a glitch. setLoadingDelay takes milliseconds and defaults to 0, which shows the bar immediately. With 300, setLoading(true) turns the gesture off at once but posts the showing of the bar for 300 ms later. If setLoading(false) arrives after 100 ms, removeCallbacks drops the pending Runnable and the bar never shows. Without that removal the bar would appear 200 ms after the load had ended and stay there. A zero or negative value takes the direct path, and a change made during a load applies from the next one.

isLoading() reports the requested state and not the visibility of the bar, so it is true during the wait. That is what a screen needs when it decides whether to start another request. The Runnable lives in a property because removeCallbacks has to receive the same instance that was posted. The property initialisers run before the constructor bodies, so the state is in place by the time initView builds the views.

Tests should pin the state changes. After setLoading(true), isLoading() is true and swipeRefreshLayout.isEnabled is false, and after finishRefresh both are reversed. A layout disabled beforehand must still be disabled afterwards, even when setLoading(true) is called twice. setRefreshing(true) during a load must leave isRefreshing at false. Toggling setRefreshEnable during a load must leave the ProgressBar as the last child. With a delay set, ending early and then running the pending tasks must leave the bar at GONE. What RefreshRunnable does with the widget still has to be checked, though it is posted just as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside a RelativeLayout, with a large ProgressBar
- * centered on top that starts hidden. Every constructor calls initView, which builds this whole
+ * centered on top that starts hidden and is shown through setLoading, for a load that begins
+ * without a pull. Every constructor calls initView, which builds this whole
  * hierarchy in code, so no layout file is needed. Callers reach the list and refresh indicator
  * through the delegating setters or the public recyclerView and swipeRefreshLayout fields.
  * setRefreshEnable moves the RecyclerView in or out of the SwipeRefreshLayout at runtime, so the
@@ -24,6 +25,19 @@
     private lateinit var loadProgress: ProgressBar
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private var loading = false
+    private var loadingDelay = 0L
+
+    // Whether the SwipeRefreshLayout was enabled when loading began, so it can be put back after.
+    private var pullEnabledBeforeLoading = true
+
+    // Kept in a property, so that a delayed showing can be cancelled when loading ends early.
+    private val showLoadProgress = Runnable {
+        loadProgress.visibility = View.VISIBLE
+        // setRefreshEnable may have added the list after the ProgressBar and so drawn it above.
+        loadProgress.bringToFront()
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -67,11 +81,12 @@
 
     /**
      * Posts another RefreshRunnable, then clears the spinner at once, so the spinner is gone
-     * before that runnable runs.
+     * before that runnable runs. A load started with setLoading ends here as well.
      */
     fun finishRefresh() {
         post(RefreshRunnable(this))
         swipeRefreshLayout.isRefreshing = false
+        setLoading(false)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -105,7 +120,8 @@
     /**
      * Each branch checks the current parent first, so repeated calls with the same value change
      * nothing. Each view is removed from its old parent before it is added to the new one, because
-     * a view that still has a parent cannot be added again.
+     * a view that still has a parent cannot be added again. The view added last is drawn on top, so
+     * during a load the ProgressBar is brought back to the front.
      */
     fun setRefreshEnable(enable: Boolean) {
         if (!enable) {
@@ -122,10 +138,58 @@
                 addView(swipeRefreshLayout)
             }
         }
+        if (loading) {
+            loadProgress.bringToFront()
+        }
     }
 
+    /**
+     * The pull spinner stays off while setLoading is in effect, so two spinners never turn at once.
+     * A request made during that time is dropped, not kept for later.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
-        swipeRefreshLayout.isRefreshing = isRefreshing
+        swipeRefreshLayout.isRefreshing = isRefreshing && !loading
+    }
+
+    /**
+     * Shows or hides the large centered ProgressBar. The pull gesture is off while loading, and
+     * returns to its earlier state afterwards. Repeated calls with the same value change nothing,
+     * which also keeps that earlier state from being overwritten.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        loading = isLoading
+        if (isLoading) {
+            pullEnabledBeforeLoading = swipeRefreshLayout.isEnabled
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = false
+            if (loadingDelay > 0) {
+                postDelayed(showLoadProgress, loadingDelay)
+            } else {
+                showLoadProgress.run()
+            }
+        } else {
+            removeCallbacks(showLoadProgress)
+            loadProgress.visibility = View.GONE
+            swipeRefreshLayout.isEnabled = pullEnabledBeforeLoading
+        }
+    }
+
+    /**
+     * True from setLoading(true) until loading ends, also while the ProgressBar is still delayed.
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Sets how long a load must last before the ProgressBar appears, so short loads do not flash
+     * it. The default of 0 shows it at once. A load already running keeps the delay it began with.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis
     }
 
 }
